When the user asks for the last analysis result on the face-analysis home screen, nothing on the screen shows that a request is running. On a slow connection the button seems dead, further taps send more requests and can open the result page several times, and the user cannot change their mind.

Show a waiting indicator while the result is being fetched, and let the back key cancel it. Once the wait has been cancelled or the screen is gone, a late answer should neither open a page nor show a toast. Taps during a wait should start nothing new.

At present seeResultRequest checks the network, shows a toast if it is offline, and otherwise goes straight to HttpManager.get(...).execute(...) with a callback. Between the tap and the callback the screen does not change. The callback then acts unconditionally: onError always shows "没有分析过", and onSuccess always builds an intent for WebPageShell. Nothing remembers that a request is under way or that the user has lost interest in it.

Take a server that needs five seconds and a user who taps twice. Under the present lines both taps reach execute, both answers arrive in onSuccess, and two WebPageShell screens end up stacked. With the new lines the first tap puts up a dialog, the second finds mResultLoading showing and returns, and one page opens. If the user presses back after two seconds instead, today the key probably just closes this screen and the page can still pop up later; with the change, back closes the dialog and the answer at second five finds it gone and does nothing.

I could simply disable the button during the request, but that still explains nothing to the user and offers no way out. A modal ProgressDialog does three jobs at once: it says what is happening, it keeps touches away from the other buttons, and the back key cancels it by default. It is deprecated on newer platform versions, yet it still works there and needs no new layout. Its message is a literal in the code, as the existing failure text already is.

For cancelling I considered stopping the HTTP call itself. That would lean on whatever execute returns, which this code ignores today, and I would have to check it against the library version in use. Letting the request finish and dropping its answer gives the user the same outcome, because it only fetches a token. The cost is one small response nobody reads, which I accept.

The subtle case is cancelling and then tapping again. If the callback consulted only the field, the late answer to the first request would close the second request's dialog and be taken for its answer. So every request captures its own dialog in a final local, and closeResultLoading asks whether that particular dialog is still showing. The field exists for the check on repeated taps and for cleanup. That check stays useful even though the dialog is modal, since a very quick second tap could already be queued before the dialog's window takes over input.

Two window details matter. This activity can probably run embedded in a parent, and a dialog built on an embedded child's context may fail to attach, so the parent is used when getParent() returns one. DiscoverActivity targets this class with an ordinary intent, where I expect no parent, so this is used there. I also turn off cancelling by an outside touch, because otherwise the second half of an impatient double tap would abort the wait the first half started.

onDestroy dismisses the dialog so that its window does not outlive the activity. This has a consequence worth stating: if the activity is recreated during a wait, for instance by a rotation, the answer is dropped and the user has to tap again. That follows from the rule that a wait ends with its screen, and it is better than a page opening from an activity that no longer exists. The class comment, the method comment and the comment in onError all need to mention the new conditions, since a cancelled request's failure is now silent.

A test should hold the answer back and pin down several things: the dialog is showing after a tap, a second tap sends no second request, and a success closes the dialog and opens the page exactly once. After a cancel, neither success nor failure should have any effect, and a cancelled first request must leave the second one's dialog alone. Failure during a live wait must still show "没有分析过", and an offline tap must still give only the net_error_tip toast, with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the face-analysis home screen. Its three buttons start a new analysis, close the screen, or
  * fetch the last face token and open its result page in the web shell. When no network is
- * available, or the token request fails, a toast is shown and no screen is opened.
+ * available, or the token request fails, a toast is shown and no screen is opened. A waiting dialog
+ * is shown during the token request; cancelling it or leaving the screen drops the answer.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
     private LinearLayout mStartAnalyze;
     private LinearLayout mSeeResult;
     private ImageView mIvBack;
+    // Dialog of the latest result request, null until the first one.
+    private ProgressDialog mResultLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +71,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResultLoading != null) {
+            mResultLoading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ProgressDialog showResultLoading() {
+        // When this activity is embedded, the dialog has to be attached to the parent's window.
+        ProgressDialog loading = new ProgressDialog(getParent() != null ? getParent() : this);
+        loading.setMessage("正在获取分析结果");
+        // Only the back key cancels, so a double tap does not end the wait it has just started.
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
     /**
-     * The network check runs first so an offline tap gives immediate feedback without sending a
-     * request.
+     * Returns false when the wait was already over, in which case the answer must be dropped.
+     */
+    private boolean closeResultLoading(ProgressDialog loading) {
+        if (!loading.isShowing()) {
+            return false;
+        }
+        loading.dismiss();
+        return true;
+    }
+
+    /**
+     * A tap during a running wait is ignored. Otherwise the network check runs first so an offline
+     * tap gives immediate feedback without sending a request.
      */
     private void seeResultRequest() {
+        if (mResultLoading != null && mResultLoading.isShowing()) {
+            return;
+        }
         if (!NetConnectTools.isNetworkAvailable(this)) {
             ToastUtil.show(EApplication.getStringRes(R.string.net_error_tip));
         } else {
+            // Each request keeps its own dialog, so a late answer cannot end a newer wait.
+            final ProgressDialog loading = showResultLoading();
+            mResultLoading = loading;
             HttpManager.get(AppNetConfig.GETFACETOKENURL)
                     .execute(new SimpleCallBack<GetFaceTokenModel>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Every request failure is reported as "没有分析过" (not analyzed yet),
-                            // whatever the actual cause was.
+                            if (!closeResultLoading(loading)) {
+                                return;
+                            }
+                            // Unless the wait was cancelled, every request failure is reported as
+                            // "没有分析过" (not analyzed yet), whatever the actual cause was.
                             ToastUtil.show("没有分析过");
                         }
 
                         @Override
                         public void onSuccess(GetFaceTokenModel faceTokenModel) {
+                            if (!closeResultLoading(loading)) {
+                                return;
+                            }
 
                             Intent intent = new Intent(EyeFaceActivity.this, WebPageShell.class);
                             // The token returned by the server becomes the face_token query value
